The typed request builder only re-declares part of Glide's chainable API. Calls such as load(File), load(Integer) for a drawable resource, error(int), fallback(...), fitCenter(), circleCrop(), timeout(...), thumbnail(RequestBuilder), transition(...) or addListener(...) fall through to the base class and hand back a plain RequestBuilder. After one of them the chain can no longer be assigned to, or returned as, the app's builder type. Every common option and every load overload should keep the app's builder type, without changing what each option does, so callers never need casts or a reordered chain.

The class exists for one reason: every method it re-declares forwards to the RequestBuilder method of the same name and casts the result, so a chain that starts on this type stays on it. The cast is safe because the runtime object is always a GlideRequestBuilder. Either the option method returns this builder, or, when the builder is auto-cloned, it returns a clone of the same class. The weakness is coverage. Only a hand-picked subset is re-declared: downsample, listener, apply, centerCrop, decode, diskCacheStrategy, optionalCenterCrop, error(Object), dontTransform, dontAnimate, optionalCenterInside, override, both placeholder forms, priority, set, clone, thumbnail(float), signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, lock and three load overloads. Everything else is inherited unchanged, and its declared return type is RequestBuilder<TranscodeType>.

At runtime nothing breaks. The object after any inherited call is still a GlideRequestBuilder. The damage is at compile time. Once an inherited method appears in a chain, every later call sees a RequestBuilder. The chain can no longer be stored in a GlideRequestBuilder variable or returned from a method that promises that type. That is exactly the situation the class header says it is meant to prevent.

Two examples show how easy this is to hit. First, builder.load(file).circleCrop() on a GlideRequestBuilder<Drawable>. Neither call is re-declared here, so load(File) resolves to the inherited RequestBuilder.load(File), and the static type is already RequestBuilder<Drawable> before circleCrop runs. Assigning the result to GlideRequestBuilder<Drawable> does not compile. Second, builder.error(R.drawable.broken). The class does re-declare error(Object), but an int argument matches the inherited error(int) from BaseRequestOptions in the first overload-resolution phase, without boxing. The error(Object) override is never chosen. The result is RequestBuilder<TranscodeType>, even though a reader of this class would expect error to be typed.

With the new methods, both chains resolve to declarations in this class. load(file) picks the new load(File), and circleCrop() picks the new circleCrop(). error(R.drawable.broken) still wins in the first phase, but now against the new error(int) declared here. The static type stays GlideRequestBuilder<Drawable> in both cases. The object, the model and the options stored on it are identical to what the inherited methods produce today, because each new method only calls super and casts.

I want to keep this to one purpose: give every commonly chained option and every load overload the same treatment the existing ones get. For load, that means the remaining RequestBuilder overloads: Drawable, File, Integer (annotated @RawRes and @DrawableRes like the base), URL, byte[] and the catch-all Object. Without the Object overload, a GlideUrl or any custom model would still drop the type. For fallbacks and errors, it means error(Drawable), error(int), error(RequestBuilder), fallback(Drawable) and fallback(int). For transformations, it means fitCenter, centerInside, circleCrop, optionalFitCenter and optionalCircleCrop, next to the centerCrop pair that already exists. For request-level settings, it means addListener, thumbnail(RequestBuilder), transition, format, timeout and onlyRetrieveFromCache.

I considered a different route the code itself half suggests: expose a single generic helper, or let callers run apply(options) with a GlideRequestOptions and skip the individual methods. apply is already typed. But it forces call sites to build a separate options object for one placeholder or one crop, and it does nothing for load overloads, which are RequestBuilder methods rather than options. I also rejected casting at the call sites. That spreads the same unchecked cast over the app and defeats the point of having this subclass. Re-declaring each method matches the existing style exactly and keeps the casts in one reviewed place.

The signatures have to match the base class precisely for @Override to hold. The BaseRequestOptions methods (error(int), fallback, fitCenter, circleCrop, timeout, format, onlyRetrieveFromCache and the rest) are declared to return the self type T. Here T is RequestBuilder<TranscodeType>, so returning GlideRequestBuilder<TranscodeType> is a legal covariant override, just as it already is for centerCrop and placeholder. transition must take TransitionOptions<?, ? super TranscodeType>. error(RequestBuilder) and thumbnail(RequestBuilder) take RequestBuilder<TranscodeType>, so a thumbnail or error builder of this subclass type is accepted too. addListener takes a nullable RequestListener<TranscodeType>, like listener.

Overload resolution needs a careful look, because several new methods share a name with existing ones. A Drawable argument to error already picked the inherited error(Drawable) over error(Object), since it is more specific. It now picks the new error(Drawable), with the same behaviour and a narrower type. A RequestBuilder argument likewise picks error(RequestBuilder). A bare null was already ambiguous for error and for load, because Drawable, RequestBuilder, String, Uri and Bitmap are unrelated types. Adding more overloads does not make any call that compiles today stop compiling or switch to a different underlying Glide method. It only narrows the return type.

The callers I know of are unaffected. GlideRequestManager builds the builder through its constructor and casts downloadOnly() and load(model) results from RequestManager methods. None of them depends on which RequestBuilder methods are re-declared here. Their arguments and results stay the same.

Several imports are needed: java.io.File and java.net.URL for the load overloads, androidx IntRange and RawRes for the annotations that mirror the base signatures, com.bumptech.glide.TransitionOptions for transition, and com.bumptech.glide.load.DecodeFormat for format. IntRange(from = 0) on timeout, like FloatRange on sizeMultiplier, is only a lint hint. No check is added here, in keeping with override, which also forwards its values unchanged.

One existing comment becomes false. The note above load(String) says there are three load overloads, for String, Uri and Bitmap. It has to say that every RequestBuilder load overload is now re-declared, and that each one still only sets the model. I will also document the Object overload, so nobody assumes it adds model handling. It only forwards to the base class, which picks the registered loader.

Edge cases are few, because nothing new happens at runtime. A locked builder still throws from the base method before the cast, exactly as it does today for placeholder or centerCrop. An auto-cloned builder returns a clone whose runtime class is GlideRequestBuilder, because clone is already re-declared and the base clone copies the concrete class. A null Drawable for fallback or error, or a null model for load, is forwarded as is, matching the @Nullable annotations on the base methods.

A test should pin down two things. At compile level, each new method should be chained from a GlideRequestBuilder and assigned back to a GlideRequestBuilder variable, including error(int) with an int literal and load with a File, an Integer, a byte array and a plain Object. At runtime, options set through the typed methods should match those set through a plain RequestBuilder. Examples: circleCrop should mark a transformation as set, timeout should record the given milliseconds, and onlyRetrieveFromCache should be recorded. The returned instance should still be a GlideRequestBuilder.

@@ -15,14 +15,18 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +34,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * TranscodeType is the resource type the finished request delivers, such as Bitmap, Drawable, File
  * or GifDrawable in GlideRequestManager.
@@ -73,6 +80,13 @@
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
     /**
      * Merges the given options into this builder's options; the argument may be any
      * BaseRequestOptions subtype, such as a GlideRequestOptions.
@@ -91,6 +105,27 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -115,10 +150,49 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> error(@Nullable Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.error(model);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * An int argument resolves here rather than to error(Object), so a drawable resource id keeps
+     * this builder type as well.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -127,8 +201,9 @@
     }
 
     /**
-     * The three load overloads for String, Uri and Bitmap each set the model of this request and
-     * return this builder type, so more options can follow a load call.
+     * Every load overload of RequestBuilder (String, Uri, Bitmap, File, URL, Drawable, Integer,
+     * byte[] and Object) is re-declared here; each one only sets the model of this request and
+     * returns this builder type, so more options can follow a load call.
      */
     @CheckResult
     @NonNull
@@ -165,6 +240,31 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * The timeout in milliseconds is forwarded unchanged; the range is only a lint hint here, as
+     * for sizeMultiplier.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
@@ -181,6 +281,20 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     /**
@@ -208,6 +322,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -240,6 +369,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -261,6 +404,38 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Catch-all for any other model type; RequestBuilder picks the registered loader, and this
+     * override only keeps the builder type.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> lock() {
